The visibility update in TransitionStateEffect is harder to follow than the rule it carries out. Choosing the next transition state and reporting the current frame are tangled together in one deeply nested branch, and one comment there names a call that the code does not make. The invoke and create methods also carry steps that add nothing. Make the effect read as plainly as its rule, with comments that match the code, so that it can be changed safely. Behaviour must stay exactly as it is: same states, same frame reports, same order, same failures.

The rule in invokeSuspend is short. Hidden content sets the state to IDLE. Visible content acts only if the state is still IDLE: it moves to TRANSITIONING when it is exiting and has an exit animation, and to DONE in every other case. If it is exiting, it then hands the current frame index to progressSink. The present code is correct, but notifyFrame sits under four conditions: the else of the visibility check, the IDLE guard, the exiting check and the null check on the frame. A reader has to unwind all of them to recover that rule.

The cause is that one method body does three jobs: it decides whether to act, picks the target state, and reports a frame. The locals idle, state, exiting and index make this worse, because each only renames a field or constant that is used one to three times nearby. I want invokeSuspend to keep the decision and the order of steps, and to give the other two jobs names of their own. So stateAfterIdle answers which state follows, and reportCurrentFrame deals with the nullable frame and the cast to DrawTarget.

With those two out of the way, the else holding a single if collapses into an else-if, and the method reads as hidden, or visible and still IDLE, or nothing to do. I considered early returns instead. They would flatten the branches too, but every exit has to return Unit.INSTANCE, so that line would be repeated up to three times. A single return at the end suits this method better. I also considered passing the exiting flag into a single helper that both picks the state and reports the frame, but that only moves the tangle elsewhere.

After this, isExiting is read in two places outside create: in stateAfterIdle and in the condition around reportCurrentFrame. That is a small repetition, and I accept it. The two questions are different, since an exit without an animation goes to DONE yet still reports its frame. Folding them together, for instance by reporting only when the state becomes TRANSITIONING, would silently lose that report. Keeping the second check in invokeSuspend makes the distinction easy to see.

Take isVisible, isExiting and hasExitAnimation all true, the state at IDLE and a current frame whose frame field is 12. The present lines set TRANSITIONING and then call notifyFrame(12). The new lines get TRANSITIONING from stateAfterIdle, set it, and then make the same notifyFrame(12) call through reportCurrentFrame. With hasExitAnimation false and the rest unchanged, both give DONE followed by notifyFrame(12). With isExiting false, both give DONE and never ask the spec for a frame. If the state is already DONE while visible, both leave it alone.

Order and failures matter as much as values. The state is still set before currentFrame is called, so anything that throws during reporting finds the state already moved, as it does today. A null frame still skips the report. The cast to DrawTarget still happens only when there is a frame, so a progressSink that does not implement that type fails at the same moment with the same ClassCastException. throwOnFailure still runs first, before the state is read or written.

The comment above throwOnFailure speaks of l1_2.d, while the statement under it is ResultKt.throwOnFailure. That misleads anyone checking what happens to the resume value, so the comment should describe the call that is there. I import ResultKt so that the call reads like the others, and leave the l1_2 import alone, as it has no bearing on this logic. The header also says that an exit reports the frame index, without the two conditions that the code applies. It should say that the exit must be leaving IDLE and that a frame must exist.

The other two methods need only a little tidying. invoke stores Unit.INSTANCE in a local, passes it to invokeSuspend, drops the result and returns the local. Since invokeSuspend returns Unit.INSTANCE whenever it completes, returning its result directly gives the same object. The casts of both arguments stay as they are, including the one to CoroutineScope, so a wrong argument still fails the same way. In create, the cast to Continuation is a plain upcast of an object built on that very line, and the declared return type already says as much.

TransitionButtonKt builds this effect through its constructor, which keeps its signature, and both helpers are private, so no caller has anything to adapt. A test should pin down the hidden reset, the three visible cases starting from IDLE, and the case where the state has already left IDLE. The most valuable one is an exit without an animation, checking both DONE and the frame report, because that is the pairing a later simplification could most easily break. A null frame deserves a check too: the state moves and nothing is reported.

@@ -3,11 +3,13 @@
  * builds a fresh copy through create with the given continuation and runs its body once; the body
  * finishes without suspending. Hidden content resets the state to IDLE. Visible content moves out
  * of IDLE only once: to TRANSITIONING for an exit that has an animation, and to DONE otherwise. An
- * exit also reports the spec's current frame index to progressSink.
+ * exit that leaves IDLE also reports the spec's current frame index, if there is a frame, to
+ * progressSink.
  */
 package app.animation.letter;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.l1_2;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import coroutine.base.AbstractSuspendLambda;
@@ -42,45 +44,45 @@
       // A new instance per call keeps the captured flags and state but binds the supplied
       // continuation. The scope is passed as value, which create ignores.
       TransitionStateEffect effect = (TransitionStateEffect)this.create((Continuation)p2, p);
-      Unit unit = Unit.INSTANCE;
-      effect.invokeSuspend(unit);
-      return unit;
+      return effect.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return (Continuation)(new TransitionStateEffect(this.isVisible, this.isExiting, this.hasExitAnimation, this.spec, this.progressSink, this.transitionState, completion));
+      return new TransitionStateEffect(this.isVisible, this.isExiting, this.hasExitAnimation, this.spec, this.progressSink, this.transitionState, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // l1_2.d receives the resume value before any state is touched.
-      kotlin.ResultKt.throwOnFailure(result);
-      TransitionState idle = TransitionState.IDLE;
-      MutableState state = this.transitionState;
+      // throwOnFailure checks the resume value before any state is touched.
+      ResultKt.throwOnFailure(result);
       if (!this.isVisible) {
-         state.setValue(idle);
-      } else {
-         // This guard makes the update one-shot. Once the state has left IDLE, later runs while
-         // visible change nothing until a hide resets it.
-         if ((TransitionState)state.getValue() == idle) {
-            boolean exiting = this.isExiting;
-            // For example, exiting with an exit animation gives TRANSITIONING. Exiting without
-            // one, or entering, goes straight to DONE.
-            state.setValue(exiting && this.hasExitAnimation ? TransitionState.TRANSITIONING : TransitionState.DONE);
-            if (exiting) {
-               AnimationFrame frame = this.spec.currentFrame();
-               // currentFrame may return null, in which case no frame is reported.
-               if (frame != null) {
-                  // progressSink must also implement DrawTarget, or the cast on the next line
-                  // throws ClassCastException.
-                  int index = frame.frame;
-                  ((DrawTarget)this.progressSink).notifyFrame(index);
-               }
-            }
+         this.transitionState.setValue(TransitionState.IDLE);
+      } else if ((TransitionState)this.transitionState.getValue() == TransitionState.IDLE) {
+         // The IDLE guard makes the update one-shot. Once the state has left IDLE, later runs
+         // while visible change nothing until a hide resets it.
+         this.transitionState.setValue(this.stateAfterIdle());
+         if (this.isExiting) {
+            this.reportCurrentFrame();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Exiting with an exit animation gives TRANSITIONING. Exiting without one, or entering, goes
+   // straight to DONE.
+   private TransitionState stateAfterIdle() {
+      return this.isExiting && this.hasExitAnimation ? TransitionState.TRANSITIONING : TransitionState.DONE;
+   }
+
+   private void reportCurrentFrame() {
+      AnimationFrame frame = this.spec.currentFrame();
+      // currentFrame may return null, in which case no frame is reported.
+      if (frame != null) {
+         // progressSink must also implement DrawTarget, or the cast on the next line throws
+         // ClassCastException.
+         ((DrawTarget)this.progressSink).notifyFrame(frame.frame);
+      }
+   }
 }
